The home test that walks every tile and drawer entry builds its list of screen names by popping one started intent per tap. If a tap ever launched two screens, the extra one would be read on the next tap and the whole list would shift, hiding which entry went wrong. The signed-out half has gaps too. It never checks that declining the login dialog keeps the person on the home. It also never checks that the four entries open to everyone still work without a session. Tighten the test so each tap is held to exactly one screen and both of these cases are covered.

The last test in this class taps every tile in the grid and then nine drawer entries. After each tap it calls started, which idles the main looper, pops the next started activity from the shadow of the home and strips the package prefix. The names go into a list that is compared against a fixed order. That list is only trustworthy if every tap starts exactly one activity. If a tile started its screen and then, say, a second helper screen, started would return the first name. The second intent would stay queued, and the next tap would be recorded as that leftover name. The assertion would still fail, but it would point at the whole list rather than at the tile that misbehaved. Worse, a stray intent on the last tap would not be noticed at all.

So the first thing I want is a stricter companion to started. It returns the same name and then checks that the shadow has nothing else queued. I keep started itself as it is, because the comment on home says it is shared with other home tests. Changing what started asserts could break callers that deliberately queue more than one intent. A separate helper, startedOnly, calls started and then asserts that getNextStartedActivity is null. The failure message names the screen that came first and the extra intent. assertNull with a message is an overload of the already imported static, so no new import is needed.

With that helper, the tile loop and the signed-in drawer loop switch from started to startedOnly. The expected strings do not change. For a correct build, tapping tile 0 gives "BibleActivity" and the queue is then empty, so the lists come out exactly as today. Now suppose tile 3 launched LiveEventsListActivity followed by another screen. Today the recorded list would read BibleActivity, NotesActivity, WordsActivity, LiveEventsListActivity, and then the stray name in the DiaryActivity slot. The new helper fails at tile 3 itself, with the stray intent in the message. The comment above the tile loop says started pops the intent, so the list records tile order. I reword it to say that each tap must launch exactly one screen.

The signed-out part builds a fresh HomeActivity after clearSession. For the first five items it runs the drawer action, idles, presses the positive button and expects LoginActivity. Two things are unchecked. First, nothing confirms that the entry did not start its own screen before the dialog appeared. An entry that opened PersonalDataActivity and also showed a dialog would pass today, because only the first pop is read and it would read PersonalDataActivity. No, that would actually fail the equality. But an entry that started LoginActivity directly and also showed a dialog would pass. Second, the negative button is never pressed, so nothing proves that declining keeps the person on the home with nothing launched.

For each personal entry I first assert that no activity is queued right after the tap and idle. Then I press BUTTON_NEGATIVE, idle, and assert again that nothing was started. Then I tap the entry once more, press BUTTON_POSITIVE and expect "LoginActivity" through startedOnly. That also guards against the login flow starting anything alongside the login screen. Tapping twice per entry relies on the dialog being built fresh on each drawer action. That is probably how the home shows it, since press already works on whichever dialog is showing for each of the five entries in turn.

The other gap is the four entries after index 4: nav_business, nav_downloads, nav_jobs and nav_contact. The comment above the items array says only the first five are personal and are checked again with no session. That implies the rest are open to everyone, yet nothing checks it. A regression that put a login dialog in front of the business list, for example, would go unnoticed. I add a loop over indices 5 to items.length minus 1 on the signed-out home. Each entry is recorded through startedOnly, so a dialog in between would leave the queue empty. started would then throw on the missing intent rather than pass. The list must equal BusinessActivity, DownloadListActivity, JobsActivity, ContactActivity, the same tail as the signed-in list, because being signed out should not change where these lead.

I reuse the opened list by clearing it, as the signed-in drawer part already does, rather than declaring another. The comment above the items array now becomes slightly wrong, because all nine entries are checked again signed out, not only the first five. I reword it to say that the first five ask for a login without a session and the other four still open directly. I also rewrite the comment before the signed-out loop to cover both buttons.

I considered writing a separate test method for the signed-out entries. That would mean signing in and running home() only to clear the session again, or else building a signed-out home from scratch and duplicating the drawer lookup. The existing test already holds a signed-out home and the items array, so extending it keeps the setup in one place. It also keeps the items list as the single source of which entries are personal. I also considered checking dialog text, but the test has no helper for reading dialog contents, and the button behaviour is what matters to a person.

As for edge cases, the signed-in contact entry at the end of the drawer loop starts ContactActivity but the screen is not opened. startedOnly only reads intents, so nothing else is launched there. The tile grid count drives its loop, so a new tile still fails the fixed list rather than silently passing. The new signed-out loop derives its bound from items.length, so adding a public entry to the array also requires extending the expected list. That is the intent: a new entry must be placed on one side of the personal boundary or the other.

@@ -109,6 +109,17 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName().replace("br.com.velrerix.activities.", "");
     }
 
+    /**
+     * Like started, but also fails if the same tap launched a second screen, so a list of names
+     * built from it cannot drift out of step with the taps that made it.
+     */
+    static String startedOnly(Activity screen) {
+        String name = started(screen);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("a second screen was started after " + name + ": " + extra, extra);
+        return name;
+    }
+
     @Test
     public void startSyncsTheChurchesTheSubgroupTodaysBannersAndThePerson() throws Exception {
         signIn("ana@example.com", "senha123");
@@ -362,38 +373,55 @@
         HomeActivity home = home();
         GridView tiles = home.findViewById(R.id.home_main_gdv_menu);
         List<String> opened = new ArrayList<>();
-        // Each tile is tapped in turn, and started pops the intent it launched, so the list
-        // records tile order.
+        // Each tile is tapped in turn and must launch exactly one screen, so the list records
+        // tile order and an extra launch fails at the tile that made it.
         for (int i = 0; i < tiles.getCount(); i++) {
             tiles.performItemClick(tiles.getChildAt(i), i, i);
-            opened.add(started(home));
+            opened.add(startedOnly(home));
         }
         assertEquals("[BibleActivity, NotesActivity, WordsActivity, LiveEventsListActivity, DiaryActivity, BusinessActivity, "
                 + "JobsActivity, DonationsActivity, PrayerRequestActivity, StoreActivity, DownloadListActivity, EnrollmentEventListActivity]",
                 opened.toString());
-        // The first five entries are the personal items that are checked again below with no
-        // session.
+        // The first five entries are the personal items. Below, with no session, they ask for a
+        // login while the other four still open their screens directly.
         int[] items = {R.id.nav_data, R.id.nav_membership_cards, R.id.nav_my_groups, R.id.nav_reports, R.id.nav_payment,
                 R.id.nav_business, R.id.nav_downloads, R.id.nav_jobs, R.id.nav_contact};
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         opened.clear();
         for (int item : items) {
             drawer.performIdentifierAction(item, 0);
-            opened.add(started(home));
+            opened.add(startedOnly(home));
         }
         assertEquals("[PersonalDataActivity, MembershipCardListActivity, SmallGroupsActivity, ReportsActivity, AddCreditCardActivity, "
                 + "BusinessActivity, DownloadListActivity, JobsActivity, ContactActivity]", opened.toString());
 
         // With the session cleared, a new home is built. Each personal entry then opens a dialog
-        // whose positive button leads to LoginActivity.
+        // instead of its screen: the negative button keeps the person on the home, and the
+        // positive button leads to LoginActivity.
         SessionManager.getInstance().clearSession();
         HomeActivity signedOut = Robolectric.buildActivity(HomeActivity.class).setup().get();
         drawer = ((NavigationView) signedOut.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < 5; i++) {
             drawer.performIdentifierAction(items[i], 0);
             shadowOf(Looper.getMainLooper()).idle();
+            // Nothing starts before the dialog is answered, and declining starts nothing either.
+            assertNull(shadowOf(signedOut).getNextStartedActivity());
+            press(DialogInterface.BUTTON_NEGATIVE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(signedOut).getNextStartedActivity());
+
+            drawer.performIdentifierAction(items[i], 0);
+            shadowOf(Looper.getMainLooper()).idle();
             press(DialogInterface.BUTTON_POSITIVE);
-            assertEquals("LoginActivity", started(signedOut));
-        }
+            assertEquals("LoginActivity", startedOnly(signedOut));
+        }
+        // The remaining entries are open to everyone, so without a session they still start their
+        // own screens with no dialog in between.
+        opened.clear();
+        for (int i = 5; i < items.length; i++) {
+            drawer.performIdentifierAction(items[i], 0);
+            opened.add(startedOnly(signedOut));
+        }
+        assertEquals("[BusinessActivity, DownloadListActivity, JobsActivity, ContactActivity]", opened.toString());
     }
 }
